When one screen fails while the start tests close their screens, that screen is never destroyed, and the older ones stay behind for the next test to trip over. Every opened screen should be torn down whatever happens to the others, with the failure still reported.

closeScreens() pops a controller and runs pause(), stop() and destroy() as one chain. If any step throws, the exception leaves the loop at once. The popped screen is off the stack without reaching destroy(), which is the very step the comment relies on to release what the app holds process-wide. The controllers below it stay on screens. That field is static by its own comment, so they are probably closed only by the next test's @After, where a second failure would point at the wrong test.

Take a stack with MainActivity on top of SplashActivity, and let MainActivity throw in pause(). Today stop() and destroy() are skipped for MainActivity, and the SplashActivity controller remains on the stack. With the new code MainActivity still gets its destroy(), SplashActivity is then paused, stopped and destroyed, the stack ends empty, and the exception from pause() is thrown after the loop. When nothing throws, the order of calls is the same as now.

Clearing the stack in a finally block would be shorter, but it would only forget the older screens, not destroy them. A nested try/finally around destroy() would reach that step, but an exception from destroy() would then hide the earlier one. I prefer a small helper that runs one step, keeps the first failure and attaches later ones to it as suppressed. It catches Throwable because an assertion error should not stop the cleanup either, and so closeScreens() has to declare Throwable, which JUnit 4 accepts on an @After method.

The case most likely to hit this is a screen whose setup() throws: open() has pushed it already, so teardown meets a half-started activity. Its destroy() may fail as well, and that is then recorded without costing the other screens their turn. No failure is swallowed, so a test whose teardown breaks still fails. The existing launch tests cover the ordinary path; a dedicated check would need an activity that throws on pause, which I leave out here.

@@ -60,12 +60,18 @@
     }
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
         // as the user leaving the app: MainActivity.onDestroy releases what the app holds process-wide
         while (!screens.isEmpty()) {
             // pop takes the most recently pushed controller, so later screens are destroyed before
             // the ones that started them.
-            screens.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> screen = screens.pop();
+            failure = attempt(() -> screen.pause().stop(), failure);
+            failure = attempt(() -> screen.destroy(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -127,6 +133,19 @@
         return controller.setup();
     }
 
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        // Returns the first failure so far, or null; later ones are attached to it as suppressed.
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (earlier == null) {
+                return t;
+            }
+            earlier.addSuppressed(t);
+        }
+        return earlier;
+    }
+
     private static Fragment currentTab(MainActivity main) {
         ViewPager2 pager = main.findViewById(R.id.vp_main);
         // FragmentStateAdapter tags each fragment "f" plus its item id, and that id equals the
